Three cart checks break when they meet a type they were not written for. The list of missing sale overrides, the post-tax line check and the only-lines check all treat an unnamed requirement, line or metadata type as impossible. Whether that happens depends on what else is in the cart, or on the order of its entries.

All three should always give an answer. An unknown override requirement counts as still missing, an unknown line type counts like any line that is not non-stock, and unknown metadata is ignored. Results for the types already named must stay the same.

Three methods answer simple questions about a cart by walking a list and testing each element's type: missingSaleOverrides, hasPostTaxLines and hasOnlyLines. Each one names the types it knows and sends anything else to Unreachable.unreachable(). I read that call as one that probably throws, since its name says so and a dummy return follows it each time. The trouble is that the questions do not need every type to be known, and the present code does not even apply the refusal consistently.

missingSaleOverrides shows this best. The chain that identifies a requirement sits inside the loop over grants, so with no grants a requirement of an unnamed type is simply added to the result. With one grant of any sort, the same requirement falls through to the last branch, fails the comparison with PrescriptionOverrideSetting.INSTANCE and ends at Unreachable.unreachable(). A grant for something unrelated therefore decides whether the caller gets a list at all.

Take a required list holding one requirement of an unnamed type. Under the present lines, empty grants give a list with that requirement, while grants holding a single DiscountSaleOverride lead to the unreachable call. Under the new lines both give the list with that requirement in it. If the required list also has a DiscountSaleOverrideSetting, the DiscountSaleOverride satisfies that one and only the unnamed requirement comes back.

Reporting the unnamed requirement as missing is the cautious reading. No override class is tied to it here, so no grant can be said to satisfy it, and dropping it would wrongly suggest that the approval had been given. It also matches what the method already does when there are no grants, so I am extending an existing answer and not inventing one. The chain gains a plain branch for the prescription case and a final branch where nothing matches.

hasOnlyLines has the same flaw with metadata. It needs to know whether an InvoiceInfo or an OrderTotals is present, yet it lists six further types merely to step over them and refuses the rest. That allow-list has to be extended whenever metadata gains a type. Other code asks this same class for PrimaryTaxRates and SecondaryTaxRates entries in metadata lists, and neither name is among the six. Whether they are related to one of the listed types still has to be checked, but the answer should not hang on it.

Order matters there too. With one line in the cart and metadata of an InvoiceInfo followed by an unnamed type, the present scan returns false at the first entry. Swap the two and it reaches the unreachable call. With the new lines both orders give false. Metadata holding an InvoiceTiming and the unnamed entry gives true, because neither of the two types that matter is there.

I considered adding the two missing names to the list of harmless types. That would mend the case I can point to and leave the next one waiting, and it would keep the method tied to types that have no bearing on its result. Testing only for the two types that do matter says what the method means and leaves nothing to maintain when metadata grows.

hasPostTaxLines needs a little more judgement, because an unnamed line has to count one way or the other. The present lines accept five types, IntegratedGiftCard among them, and skip only NonStockEachLineItem and NonStockGramLineItem. As even a gift card counts, the rule is really that everything except the two non-stock types does. I write the test that way, so an unnamed line gives true once hasTaxes holds. A future type that should be skipped like the non-stock ones will have to be named in that condition.

For example, when hasTaxes holds, a RegularGram followed by an unnamed line already gives true, while a NonStockEachLineItem followed by the same line reaches the unreachable call. Afterwards both give true. A cart with only the two non-stock types still gives false, and so does an empty one, since the loop has nothing to visit.

The opposite cure would be to validate every element up front, so that an unnamed type always fails. It would be consistent, but it would break carts that get a proper answer today, such as the InvoiceInfo followed by an unnamed entry. What I give up is the loud signal that somebody forgot to extend these methods. I accept that for questions with a sensible default; I would not reason the same way about a sum of money, where a silent default could hide a wrong amount.

The conditions around the two list scans can go as well. Each enters the loop when the list is null or not empty, so a null list is iterated and fails anyway, and an empty one needs no special case. Iterating directly behaves the same in both situations. In missingSaleOverrides I leave the outer condition and the labelled continue alone, because they do their job. The comments on all three methods describe the refusal, so they have to change with the code.

Tests should pin the mixed cases. For the overrides, an unnamed requirement should come back with empty grants, with an unrelated grant, and beside a satisfied requirement, with requirement order kept. For the lines, an unnamed line should give true after a non-stock one and false when the cart has no InvoiceInfo. For the metadata, an unnamed entry should be tried before and after an OrderTotals, and alone. A pass over each named type should accompany these, since those results must not move. If the base types are closed to test code, a mock or a small stub will probably have to stand in for the unnamed type.

@@ -189,7 +189,8 @@
      * only, so one grant satisfies every requirement of its kind, duplicates included. Example:
      * required [a DiscountSaleOverrideSetting, FloorPricingSaleOverrideSetting.INSTANCE] with
      * grants [a FloorPricingSaleOverride] gives [the discount requirement]. With no grants, every
-     * requirement is returned.
+     * requirement is returned. A requirement of a type not named below has no override class that
+     * could match it, so it is always returned, whatever the grants are.
      */
     public static final ArrayList missingSaleOverrides(Cart cart) {
         Iterable requirements = (Iterable) cart.saleOverrideGrantsRequired;
@@ -199,8 +200,8 @@
             SaleOverrideSetting requirement = (SaleOverrideSetting) element;
             Iterable overrides = (Iterable) cart.saleOverrideGrants;
             // The kind check happens only inside the grant loop. With no grants, a requirement is
-            // added without its type being examined, and an unrecognized one reaches
-            // Unreachable.unreachable() only when grants exist.
+            // added without its type being examined. That agrees with the loop, where an
+            // unrecognized requirement matches no grant and is added as well.
             if (!(overrides instanceof Collection) || !((Collection) overrides).isEmpty()) {
                 for (SaleOverride override : (Iterable<SaleOverride>) overrides) {
                     boolean matches;
@@ -214,12 +215,12 @@
                         matches = override instanceof CustomerNotVerifiedSaleOverride;
                     } else if (Intrinsics.areEqual(requirement, MinRequiredAgeOverrideSetting.INSTANCE)) {
                         matches = override instanceof MinRequiredAgeSaleOverride;
+                    } else if (Intrinsics.areEqual(requirement, PrescriptionOverrideSetting.INSTANCE)) {
+                        matches = override instanceof CustomerPrescriptionOverride;
                     } else {
-                        if (!Intrinsics.areEqual(requirement, PrescriptionOverrideSetting.INSTANCE)) {
-                            Unreachable.unreachable();
-                            return null;
-                        }
-                        matches = override instanceof CustomerPrescriptionOverride;
+                        // No override class answers a requirement of any other type, so no grant
+                        // satisfies it and it stays in the returned list.
+                        matches = false;
                     }
                     if (matches) {
                         // One matching grant is enough: the labelled continue moves to the next
@@ -257,25 +258,18 @@
     }
 
     /**
-     * Returns false unless hasTaxes holds. It then returns true at the first line of one of the
-     * five types listed below, skips NonStockEachLineItem and NonStockGramLineItem, and sends any
-     * other line type to Unreachable.unreachable(). Example: lines [NonStockEachLineItem,
+     * Returns false unless hasTaxes holds. It then returns true at the first line that is neither
+     * a NonStockEachLineItem nor a NonStockGramLineItem. Every other line type counts, gift cards
+     * and types added later included. Example: lines [NonStockEachLineItem,
      * RegularGram] give true; only non-stock lines, or none, give false.
      */
     public static final boolean hasPostTaxLines(Cart cart) {
         if (hasTaxes(cart)) {
             List lines = cart.lines;
-            if (lines == null || !lines.isEmpty()) {
-                for (RecordBase line : (List<RecordBase>) lines) {
-                    if (!(line instanceof BatchTrackedEachLine) && !(line instanceof BatchTrackedGram2)
-                            && !(line instanceof IntegratedGiftCard) && !(line instanceof RegularEachLineItem)
-                            && !(line instanceof RegularGram)) {
-                        if (!(line instanceof NonStockEachLineItem) && !(line instanceof NonStockGramLineItem)) {
-                            Unreachable.unreachable();
-                            return false;
-                        }
-                        continue;
-                    }
+            // Only the two non-stock types are named, so a line type unknown here still gets an
+            // answer, wherever it stands in the cart.
+            for (RecordBase line : (List<RecordBase>) lines) {
+                if (!(line instanceof NonStockEachLineItem) && !(line instanceof NonStockGramLineItem)) {
                     return true;
                 }
             }
@@ -372,26 +366,16 @@
     }
 
     /**
-     * True only when the cart has lines and its metadata holds no InvoiceInfo or OrderTotals. The
-     * six other known metadata types are passed over, and any other type goes to
-     * Unreachable.unreachable(). The scan stops at the first InvoiceInfo or OrderTotals, so an
-     * unknown type after it is never reached. Example: one line with [InvoiceTiming, SaleMetrics]
+     * True only when the cart has lines and its metadata holds no InvoiceInfo or OrderTotals.
+     * Metadata of every other type is passed over, so neither a new type nor the order of the
+     * entries affects the answer. Example: one line with [InvoiceTiming, SaleMetrics]
      * gives true, and with [InvoiceTiming, OrderTotals] gives false.
      */
     public static final boolean hasOnlyLines(Cart cart) {
         if (!cart.lines.isEmpty()) {
-            List metaData = cart.metaData;
-            if (metaData == null || !metaData.isEmpty()) {
-                for (Object entry : (List<Object>) metaData) {
-                    if (entry instanceof InvoiceInfo || entry instanceof OrderTotals) {
-                        return false;
-                    }
-                    if (entry instanceof InvoiceTiming || entry instanceof DefaultLocale
-                            || entry instanceof SaleMetrics || entry instanceof EmptyMetaData
-                            || entry instanceof OrderHoldOriginSnapshot || entry instanceof TraceBatch) {
-                        continue;
-                    }
-                    Unreachable.unreachable();
+            // Only the two types that mark a saved order matter; the rest need no listing here.
+            for (Object entry : cart.metaData) {
+                if (entry instanceof InvoiceInfo || entry instanceof OrderTotals) {
                     return false;
                 }
             }
